The report executor cannot read a reply from anything except a request the caller has built by hand. Its `get` helper never sends anything. With no response class it cannot know what to parse, so every call ends in a failure callback.

There is also no way to post a JSON body and receive a parsed reply. Only the variant that ignores the body exists, so any endpoint whose POST returns data has to rebuild the headers, the install and session ids and the serialization itself.

Wanted: a GET and a JSON POST that both send their request and deliver the parsed reply. Building failures should still reach onFailure as they do today.

Today `get` builds a GET with the app headers and then, once the request exists, calls `Intrinsics.throwUndefinedForReified()` and `throw null`. The trailing `IllegalStateException("url == null")` only runs if `build()` returned null, which it never does. Either way the catch turns the throwable into an `ErrorDto` through `ErrorUtilsKt.errorFromThrowable` and hands it to `onFailure`. No request is ever enqueued. The comment already inside the method admits that it always ends in a throw.

The root cause is the signature. `get` takes only a url and two callbacks, so it has no `Class` to pass to `enqueue`. `enqueue` needs that class for `gson.fromJson`.

Posting has a similar gap. `postIgnoringResponse` builds a fine JSON POST. It uses the three app headers from `allHeaders`, `X-INSTALL-ID`, an optional `X-SDK-SESSION-ID`, and a body serialized with the null-preserving Gson. But it can only send that request through `enqueueIgnoreBody`, which looks at the status and never at the body. The init call in the service shows the workaround: it runs its own builder through `allHeaders` and calls `enqueue` with `InitReportResponse.class`. Every new endpoint that returns data would repeat that assembly by hand.

My fix has four parts. First, a `get` overload that also takes `Class<T> responseClass`; it builds the same GET and passes it to `enqueue`. Second, a `post` that takes the same arguments as `postIgnoringResponse` plus a response class, and reads the reply through `enqueue`. Third, a private builder for the JSON POST that both posting methods call, so the header and body rules live in one place. Fourth, `postIgnoringResponse` now calls that builder instead of carrying its own copy.

I considered changing the existing `get` signature in place. Its name and arity may be used elsewhere in the program, though the service does not call it today. A Java overload with an extra `Class` parameter is the compatible route, and it mirrors how `enqueue` already receives the type.

The old three-argument `get` stays, with its body and inline comment unchanged. It still reports the failure through `onFailure`, so anything that calls it gets exactly what it gets today. I mark it `@Deprecated` and give it a doc comment pointing at the overload. A caller only notices a compiler warning.

For error handling I follow the pattern of `postIgnoringResponse`. Building runs inside a try, and so does the hand-off to `enqueue`. A caught throwable is stored in `result` and then reported through `errorFromThrowable`. A malformed url therefore still reaches `onFailure` synchronously on the caller's thread, and no network call happens. After enqueueing, every outcome takes the paths `enqueue` already has:
- a transport failure goes to `onFailure`;
- a non-2xx status goes through `errorFromHttp`;
- a blank body gives code 0 with "Empty response body";
- an unparsable body, or the literal null, goes through `errorFromThrowable`.

Callbacks still run on a dispatcher thread for those paths.

The shared builder takes url, body, install id and session id, and returns a built `Request`. It deliberately does not catch anything; both callers wrap it in their own try so the reporting style stays in one pattern. I keep the comment about the optional session header in the builder, because that is where the header is decided now.

Header order stays as it is. `allHeaders` adds X-APP-PACKAGE, X-APP-VERSION and X-SDK-VERSION, then X-INSTALL-ID, then X-SDK-SESSION-ID when `sessionId` is not null. The JSON media type still comes from `CommonHeadersKt.getJSON_MEDIA_TYPE()`. A server sees the same request from `postIgnoringResponse` as before, so there is no change to anything saved or negotiated.

There are two edge cases. First, `post` on a 2xx with an empty body now fails with "Empty response body", because it goes through `enqueue`. That is the right distinction: a caller who expects no body should keep using `postIgnoringResponse`.

Second, the builder is called only once per request, so headers are not duplicated. The `allHeaders` doc warns that reusing one builder twice sends each header twice. Here a fresh `Request.Builder` is made inside each method.

Two comments go stale. The gson field comment says `toJson` is used in `postIgnoringResponse`; serialization now happens in the shared builder, so I name that instead. The file header describes only `enqueue` and `enqueueIgnoreBody` as ways to send. I add a sentence saying `get` and `post` read replies through `enqueue`, while `postIgnoringResponse` goes through `enqueueIgnoreBody`.

Here is one example. Calling the new `get` with a valid report url and `InitReportResponse.class`, where the server replies 200 with a JSON object, produces one GET carrying the three app headers. `onSuccess` then receives the parsed `InitReportResponse`. The old three-argument call with the same url sends nothing and invokes `onFailure` with the error built from the reified-type exception. For a url like "not a url", both forms call `onFailure` synchronously with the `IllegalArgumentException` from `Request.Builder.url`.

Another example is `post` with a body object holding a null field `f`, install id "abc" and a null session id. The request body contains "f":null, the headers carry X-INSTALL-ID abc, and there is no session header. A reply of 200 with the body "null" reaches `onFailure` through `checkNotNull`, exactly as it would for any `enqueue` caller.

Tests should pin down several things against a mock server:
- the new `get` sends GET with the three app headers and delivers the parsed object;
- `post` sends the same headers and JSON as `postIgnoringResponse` and delivers the parsed reply;
- a 500 reaches `onFailure` for both methods;
- a malformed url fails synchronously without a request reaching the server;
- the deprecated `get` still invokes `onFailure` and sends nothing.

@@ -2,7 +2,9 @@
  * Sends report requests over OkHttp with three app-identifying headers and routes each outcome to
  * Kotlin function callbacks. Callers pass a Request.Builder through allHeaders and add a method
  * and body. They then hand the built request either to enqueue, which parses the JSON reply into a
- * given class, or to enqueueIgnoreBody, which judges only the status. Transport errors, HTTP error
+ * given class, or to enqueueIgnoreBody, which judges only the status. The get and post helpers
+ * build such requests from a url and a response class and read the reply through enqueue, while
+ * postIgnoringResponse sends its JSON body through enqueueIgnoreBody. Transport errors, HTTP error
  * statuses, blank or unparsable bodies and exceptions raised while building all reach onFailure as
  * an ErrorDto made by ErrorUtilsKt, and each onResponse path closes the Response.
  */
@@ -46,7 +48,7 @@
     private final OkHttpClient okHttpClient;
 
     /**
-     * Used by toJson in postIgnoringResponse and by fromJson in enqueue; with serializeNulls a
+     * Used by toJson in buildJsonPost and by fromJson in enqueue; with serializeNulls a
      * null field f is written as "f":null instead of being dropped.
      */
     final Gson gson;
@@ -178,6 +180,32 @@
         });
     }
 
+    /**
+     * Builds the JSON POST shared by post and postIgnoringResponse: the app headers, X-INSTALL-ID,
+     * X-SDK-SESSION-ID when sessionId is not null, and requestBody serialized with Gson. Any
+     * failure while building, such as a malformed url, is thrown to the caller.
+     */
+    private final <R> Request buildJsonPost(String url, R requestBody, String installId, String sessionId) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        Request.Builder withHeaders = allHeaders(builder);
+        withHeaders.addHeader("X-INSTALL-ID", installId);
+        // The session header is optional, and a null sessionId sends the request without it.
+        if (sessionId != null) {
+            withHeaders.addHeader("X-SDK-SESSION-ID", sessionId);
+        }
+        String json = this.gson.toJson(requestBody);
+        Intrinsics.checkExpressionValueIsNotNull(json, "toJson(...)");
+        withHeaders.post(RequestBody.create(json, CommonHeadersKt.getJSON_MEDIA_TYPE()));
+        return withHeaders.build();
+    }
+
+    /**
+     * Kept for existing callers, but without a response class the reply type cannot be known, so
+     * this overload never sends a request and always reports the failure to onFailure. Use the
+     * overload that takes a response class instead.
+     */
+    @Deprecated
     public final <T> void get(String url, Function1 onSuccess, Function1 onFailure) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
@@ -202,6 +230,60 @@
     }
 
     /**
+     * Sends a GET with the app headers and parses the JSON reply into responseClass through
+     * enqueue, so onSuccess receives a non-null instance of it on an OkHttp dispatcher thread.
+     * A failure while building, such as a malformed url, is reported to onFailure synchronously
+     * on the caller's thread, before any network call.
+     */
+    public final <T> void get(String url, Class<T> responseClass, Function1 onSuccess, Function1 onFailure) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(responseClass, "responseClass");
+        Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+        Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
+        Object result;
+        try {
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+            Request.Builder withHeaders = allHeaders(builder);
+            withHeaders.get();
+            enqueue(withHeaders.build(), onSuccess, onFailure, responseClass);
+            result = null;
+        } catch (Throwable e) {
+            result = e;
+        }
+        Throwable error = (Throwable) result;
+        if (error != null) {
+            onFailure.invoke(ErrorUtilsKt.errorFromThrowable(error));
+        }
+    }
+
+    /**
+     * Posts requestBody as JSON with the same headers as postIgnoringResponse, but parses the
+     * reply into responseClass through enqueue, so onSuccess receives a non-null instance of it
+     * on an OkHttp dispatcher thread. A failure while building is reported to onFailure
+     * synchronously on the caller's thread, before any network call.
+     */
+    public final <R, T> void post(String url, R requestBody, String installId, String sessionId, Class<T> responseClass, Function1 onSuccess, Function1 onFailure) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(requestBody, "requestBody");
+        Intrinsics.checkParameterIsNotNull(installId, "installId");
+        Intrinsics.checkParameterIsNotNull(responseClass, "responseClass");
+        Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+        Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
+        Object result;
+        try {
+            enqueue(buildJsonPost(url, requestBody, installId, sessionId), onSuccess, onFailure, responseClass);
+            result = null;
+        } catch (Throwable e) {
+            result = e;
+        }
+        Throwable error = (Throwable) result;
+        if (error != null) {
+            onFailure.invoke(ErrorUtilsKt.errorFromThrowable(error));
+        }
+    }
+
+    /**
      * Serializes requestBody with Gson and posts it as JSON with the app headers plus
      * X-INSTALL-ID, through enqueueIgnoreBody. A failure while building is reported to onFailure
      * synchronously on the caller's thread, before any network call. For example, a malformed url
@@ -215,18 +297,7 @@
         Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
         Object result;
         try {
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            Request.Builder withHeaders = allHeaders(builder);
-            withHeaders.addHeader("X-INSTALL-ID", installId);
-            // The session header is optional, and a null sessionId sends the request without it.
-            if (sessionId != null) {
-                withHeaders.addHeader("X-SDK-SESSION-ID", sessionId);
-            }
-            String json = this.gson.toJson(requestBody);
-            Intrinsics.checkExpressionValueIsNotNull(json, "toJson(...)");
-            withHeaders.post(RequestBody.create(json, CommonHeadersKt.getJSON_MEDIA_TYPE()));
-            enqueueIgnoreBody(withHeaders.build(), onSuccess, onFailure);
+            enqueueIgnoreBody(buildJsonPost(url, requestBody, installId, sessionId), onSuccess, onFailure);
             result = null;
         } catch (Throwable e) {
             result = e;
